The Curtains page tests only check the serial port path for one button. With the serial port enabled, they confirm that Open on the Window row is queued for the port and kept off the bus. Close and Stop are not checked that way, and neither is anything on the Sheer row. A row or action that still went to the bus, or was queued with the wrong device or action byte, would pass unnoticed. Cover Close and Stop on both rows under the serial port, checking target and action for each and that the bus stays quiet.

The serial port test in this class sets up the port, opens the Curtains page, taps the Window row's Open button and runs the host for 500 ms. It then walks SerialPortClass.sendDatasArrayList and keeps the last frame whose bytes 7 and 8 hold the 窗帘开关 command. Bytes 9 to 12 of that frame must be { 1, 20, 1, 1 }, and bus.last for 窗帘开关 must stay null. That is one button on one row. The other test that exercises buttons, the bus test, covers Close and Stop on both rows, but only on the bus.

So the serial path has a coverage gap. The bus test shows action 2 for Close and 0 for Stop. It also shows that the Sheer row targets device 21. Nothing checks that those same actions reach the serial queue once Enable_SerialPort is on. A Sheer handler that sent straight to the bus, ignoring the setting, would not be caught. Neither would a Close queued with the Window row's device.

What I want is a second serial test that taps Close and Stop on the Window row, then CloseButton1 and StopButton_1 on the Sheer row. For each tap it should check the target and payload bytes of the queued frame, and at the end check that none of the four reached the bus. I leave out Open on the Sheer row. The existing tests never name its button id, so I won't guess one.

Doing this well needs three pieces of the existing test to be shared. The first is the setup: saving Enable_SerialPort through SPDataSet, setting Global.Enable_SerialPort and clearing the queue. The second is the scan for the last 窗帘开关 frame. The third is a tap step, in the same spirit as the bus-side tap helper. If I copied the loop four more times, the frame-layout comment would have to be copied too, and the tests would drift apart. So the setup becomes enableSerialPort, the scan becomes queued, and tapQueued clears the queue, touches the button, runs 500 ms and returns bytes 9 to 12 of the queued frame. It asserts the frame is not null first.

Clearing the queue before each tap in tapQueued matters for the same reason tap clears the bus. queued keeps the last matching frame. Without the clear, a Stop whose frame never got queued would leave the earlier Close frame as the last match. The test would then compare the Close bytes { 1, 20, 1, 2 } against the expected { 1, 20, 1, 0 }. It would fail, but it would report a wrong action when the real fault is a missing frame. With the clear, the queue is empty after a lost Stop, queued returns null, and tapQueued fails on assertNotNull, which names the real problem.

I keep the existing serial test's observable behaviour as it is. It still clears the queue only before opening the page, not right before the Open tap, and still runs 500 ms after the touch. It also keeps its own assertNotNull, its byte comparison and its bus check. The only difference is that the loop and the setting lines now come from the helpers. That is why I don't route it through tapQueued: the extra clear would be harmless, but it would quietly change what that test observes.

The comment explaining where the setting comes from, ConfigManager saving and applying it at once, moves into enableSerialPort with the lines it explains. The frame-layout comment moves into queued, next to the indexing it documents. The class header says the command lands in the serial queue and not on the bus. It needs a small update to say this now covers both rows, with target and action checked.

Here are the expected values for the new test. The Window row's Close should give { 1, 20, 1, 2 } in bytes 9 to 12, and its Stop { 1, 20, 1, 0 }. The Sheer row's Close should give { 1, 21, 1, 2 }, and its Stop { 1, 21, 1, 0 }. These follow the bus test, where Open on Window goes to device 20, Close on Window is { 1, 2 } and Close on Sheer is { 1, 2 } to device 21, and the existing serial test, where byte 10 is the device. Today none of these four frames is looked for in the queue at all. Under the new test, a missing frame fails on assertNotNull inside tapQueued, and a wrong device or action fails on assertArrayEquals.

The closing bus check asserts once, after all four taps, that bus.last for 窗帘开关 is null. bus is never cleared in this test, so that one check covers every tap. It matches the existing serial test, which also checks the bus only at the end. I assume the bus starts empty for each test, as that test already assumes.

There are a few edge cases. Frames in sendDatasArrayList are probably not drained by a serial writer during the test, since the existing test reads the queue after 500 ms and expects to find the frame. I rely on the same thing. Stop on the Window row right after Close may land while the curtain is still moving, but the serial path's payload doesn't depend on position, so only the queued bytes matter here. The page may also queue a 窗帘开关读取 frame when it opens. queued filters on the 窗帘开关 command, so such frames are skipped. In any case the first tapQueued call clears the queue before touching.

No new imports are needed. Arrays, assertNotNull and assertNull are already imported, and the helpers use only SPDataSet, Global and SerialPortClass as the existing test already does. Nothing outside this class calls these private helpers, and no test method is renamed, so the existing serial test keeps its name and checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the Curtains page's Window row (device 20) and Sheer row (device 21): the Window position
  * read with 窗帘开关读取 and shown as a percentage and a progress bar, the 窗帘开关 frames that Open, Close
- * and Stop send, and, with the serial port enabled, that the command lands in
- * SerialPortClass.sendDatasArrayList and not on the bus. openCurtains must run first, as it sets
- * the two row fields the other helpers use.
+ * and Stop send, and, with the serial port enabled, that the commands of both rows land in
+ * SerialPortClass.sendDatasArrayList with the right target and action and not on the bus.
+ * openCurtains must run first, as it sets the two row fields the other helpers use.
  */
 package com.ObteTra.obtetra;
 
@@ -60,6 +60,46 @@
 		return bus.last(Commands.窗帘开关.getCommand());
 	}
 
+	/** Turns the serial port on and empties its queue. */
+	private void enableSerialPort()
+	{
+		// As the serial port settings page leaves it (ConfigManager: saved and applied at once).
+		SPDataSet.SaveSPData("Setting", "Enable_SerialPort", true);
+		Global.Enable_SerialPort = true;
+		SerialPortClass.sendDatasArrayList.clear();
+	}
+
+	/** Returns the last 窗帘开关 frame in the serial queue, or null if there is none. */
+	private byte[] queued()
+	{
+		// SendDatas1 frame: AA AA, length, source (2), type (2), [7..8] command, [9..10] target, payload
+		byte[] found = null;
+		for (int i = 0; i < SerialPortClass.sendDatasArrayList.size(); i++)
+		{
+			byte[] frame = SerialPortClass.sendDatasArrayList.get(i).sendDatas;
+			// Bytes 7 and 8 hold the command, high byte first; the last matching frame in the
+			// queue is kept.
+			if (((frame[7] & 0xFF) << 8 | frame[8] & 0xFF) == Commands.窗帘开关.getCommand())
+				found = frame;
+		}
+		return found;
+	}
+
+	/**
+	 * Taps a button with the serial port enabled and returns bytes 9 to 12 of the curtain command
+	 * it queued: subnet, device, then the payload.
+	 */
+	private byte[] tapQueued(View curtain, int button) throws InterruptedException
+	{
+		// Clearing first makes queued return the frame this tap caused, not an earlier one.
+		SerialPortClass.sendDatasArrayList.clear();
+		touch(curtain.findViewById(button));
+		host.run(500);
+		byte[] frame = queued();
+		assertNotNull(frame);
+		return Arrays.copyOfRange(frame, 9, 13);
+	}
+
 	@Test
 	public void thePageReadsTheCurtainPositionAndShowsIt() throws Exception
 	{
@@ -109,27 +149,30 @@
 	@Test
 	public void withTheSerialPortEnabledTheCommandIsQueuedForIt() throws Exception
 	{
-		// As the serial port settings page leaves it (ConfigManager: saved and applied at once).
-		SPDataSet.SaveSPData("Setting", "Enable_SerialPort", true);
-		Global.Enable_SerialPort = true;
-		SerialPortClass.sendDatasArrayList.clear();
+		enableSerialPort();
 		openCurtains();
 		touch(window.findViewById(R.id.OpenButton));
 		host.run(500);
-		// SendDatas1 frame: AA AA, length, source (2), type (2), [7..8] command, [9..10] target, payload
-		byte[] open = null;
-		for (int i = 0; i < SerialPortClass.sendDatasArrayList.size(); i++)
-		{
-			byte[] frame = SerialPortClass.sendDatasArrayList.get(i).sendDatas;
-			// Bytes 7 and 8 hold the command, high byte first; the last matching frame in the
-			// queue is kept.
-			if (((frame[7] & 0xFF) << 8 | frame[8] & 0xFF) == Commands.窗帘开关.getCommand())
-				open = frame;
-		}
+		byte[] open = queued();
 		assertNotNull(open);
 		// Bytes 9 to 12: subnet 1, device 20, then the open payload 1, 1.
 		assertArrayEquals(new byte[] { 1, 20, 1, 1 }, Arrays.copyOfRange(open, 9, 13));
 		// The bus saw no 窗帘开关 frame.
 		assertNull(bus.last(Commands.窗帘开关.getCommand()));
 	}
+
+	@Test
+	public void withTheSerialPortEnabledCloseAndStopOfBothCurtainsAreQueuedForIt() throws Exception
+	{
+		enableSerialPort();
+		openCurtains();
+		// Bytes 9 to 12: subnet 1, device 20 for Window and 21 for Sheer, then the payload 1,
+		// action, where 2 closes and 0 stops.
+		assertArrayEquals(new byte[] { 1, 20, 1, 2 }, tapQueued(window, R.id.CloseButton));
+		assertArrayEquals(new byte[] { 1, 20, 1, 0 }, tapQueued(window, R.id.StopButton));
+		assertArrayEquals(new byte[] { 1, 21, 1, 2 }, tapQueued(sheer, R.id.CloseButton1));
+		assertArrayEquals(new byte[] { 1, 21, 1, 0 }, tapQueued(sheer, R.id.StopButton_1));
+		// None of the four taps put a 窗帘开关 frame on the bus.
+		assertNull(bus.last(Commands.窗帘开关.getCommand()));
+	}
 }
